The character predicates in CallbackFunction repeat themselves. Indices 3 and 4 carry two identical hyphen tests, 6 and 7 two identical colon tests, and every character case spells out the same cast-and-unbox. The digit check also ends at ':', so it takes a comment to see that it means '0' through '9'. Tidy these cases so each test appears once and reads plainly, with every index answering exactly as it does now.

The switch in invoke holds six character predicates, cases 3 through 8. Each one casts obj to Character, calls charValue() and compares the result. Cases 3 and 4 are the same hyphen check written twice, and cases 6 and 7 are the same colon check written twice. A comment is the only thing that says so. That is the weak spot: if someone fixes one copy of a test, the twin can quietly drift apart. Case 8 has a similar problem. It tests `digit < ':'`, which relies on knowing that ':' comes right after '9' in ASCII, and it needs a two-line comment to explain that.

The indices themselves cannot go away. The program builds CallbackFunction by number, and some of these numbers are probably used from generated or parsing code elsewhere. So the duplicate cases stay as labels. I stack case 3 with case 4, and case 6 with case 7, so each pair shares one body. That keeps every existing index working and leaves a single comparison per character class. I also add a small private static helper, charOf, that does the cast and unboxing. Cases 3 through 8 then read as comparisons and nothing else. I considered a helper that takes the expected character and returns a Boolean. It fails for case 5, which accepts 'T' or 't', and for case 8, which is a range. Returning the plain char suits every caller. For the digit test I write the upper bound as `digit <= '9'`. That is the same set of values as `digit < ':'`, and the long comment collapses to one line.

Failures must behave exactly as before. charOf performs the same `(Character) obj` cast and the same charValue() call. A non-Character argument still throws ClassCastException, and a null still throws NullPointerException on unboxing. The variables character and digit keep their names and stay in the same switch scope without clashing. The Boolean.valueOf wrapping is unchanged, so callers still get the cached Boolean instances. The shared-test comment under case 3 becomes stale once the duplicates share a body. I replace it with a note that the stacked labels are aliases kept for existing callers. Cases 0, 1, 2, 9, 10 and the default branch are not touched.

Two examples. Today, case 4 with '-' runs its own copy of the hyphen comparison and returns Boolean.TRUE. After the change it runs the body it now shares with case 3 and returns Boolean.TRUE. Case 8 with ':' gives false today because ':' < ':' is false. Under the new bound it also gives false, since ':' <= '9' is false. With '9' it gives true under both bounds, and with '0' it gives true under both.

A test should pin each index against a few characters. Index 3 and index 4 should agree on '-' and 'a'. Index 5 should accept 'T' and 't' and reject 'x'. Indices 6 and 7 should agree on ':' and '-'. Index 8 should accept '0' and '9' and reject '/' and ':'. One more check should confirm that passing a String to any of these indices still throws ClassCastException.

@@ -46,23 +46,21 @@
                 // Accepts any non-null Resources and always answers true.
                 Intrinsics.checkNotNullParameter((Resources) obj, "<unused var>");
                 return Boolean.TRUE;
+            // Indices 3 and 4 are aliases for the hyphen test, as are 6 and 7 for the colon
+            // test; both labels stay so existing callers keep working.
             case 3:
-                // Cases 3 and 4 share the same test, as do cases 6 and 7.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 4:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
+                return Boolean.valueOf(charOf(obj) == '-');
             case 5:
-                char character = ((Character) obj).charValue();
+                char character = charOf(obj);
                 return Boolean.valueOf(character == 'T' || character == 't');
             case 6:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 7:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(charOf(obj) == ':');
             case 8:
-                char digit = ((Character) obj).charValue();
-                // ':' is the character just after '9', so the range is '0' through '9': '5' gives
-                // true and ':' gives false.
-                return Boolean.valueOf('0' <= digit && digit < ':');
+                char digit = charOf(obj);
+                // ASCII digits '0' through '9': '5' gives true and ':' gives false.
+                return Boolean.valueOf('0' <= digit && digit <= '9');
             case 9:
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
                 // Elements other than a Job map to null.
@@ -83,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes the argument of the character predicates; a non-Character argument still fails
+    // with ClassCastException and null with NullPointerException.
+    private static char charOf(Object obj) {
+        return ((Character) obj).charValue();
+    }
 }
